ProfileAttributeName offers no way to get from an attribute's string back to its entry. valueOf throws for "2H_NIGHT_SESSION_GB", although the comment there advises a lookup by value. Callers need an exact lookup that gives null for unknown strings, as Gson does.

Each entry of ProfileAttributeName exposes its JSON text through value, so going from entry to string is easy, but the enum has no function for the opposite direction. The built-in valueOf compares against the constant name, not against value. For most entries the two are the same text, which makes valueOf look like a usable lookup. The comment on NIGHT_SESSION_2H_GB already warns that it is not and tells the reader to look the entry up by value, yet every caller has to write that search alone.

I put the lookup in a companion object as fromValue, which scans values() and compares each entry's value with the argument. Renaming the constant is no solution, because a Kotlin name cannot begin with a digit. Wrapping valueOf with a special case for this one string would break again for the next entry whose name differs. A prebuilt map is possible, but a scan over a small fixed set of constants is simple and cheap enough. The comment on NIGHT_SESSION_2H_GB should then name fromValue instead of giving general advice.

With the present enum, valueOf("2H_NIGHT_SESSION_GB") throws IllegalArgumentException, whereas fromValue("2H_NIGHT_SESSION_GB") returns NIGHT_SESSION_2H_GB. In the other direction, fromValue("NIGHT_SESSION_2H_GB") returns null, because that text is a constant name and not a value. The comparison stays case-sensitive, so "vip_migrated_level" also gives null, while "VIP_MIgrated_Level" finds its entry. The parameter accepts null, since a string field filled from JSON can probably be absent, and null matches no entry.

The constants, their SerializedName strings and valueOf keep their behaviour, so existing callers are unaffected. A test should check that fromValue(entry.value) returns the same entry for every constant, which would also expose two entries sharing one value. It should also pin the string with the leading digit, a string in the wrong case, an unknown string and null.

@@ -96,7 +96,7 @@
     /**
      * A Kotlin name cannot begin with a digit, so this is the only entry whose constant name
      * differs from its string. valueOf("2H_NIGHT_SESSION_GB") would throw, so look this entry up
-     * by value.
+     * with fromValue.
      */
     @SerializedName("2H_NIGHT_SESSION_GB")
     NIGHT_SESSION_2H_GB("2H_NIGHT_SESSION_GB"),
@@ -123,5 +123,19 @@
     VIP_MIgrated_Level("VIP_MIgrated_Level"),
 
     @SerializedName("Founder")
-    Founder("Founder")
+    Founder("Founder");
+
+    companion object {
+
+        /**
+         * Finds the entry whose value is exactly the given string. Matching is case-sensitive, and
+         * a string that matches no entry gives null, the same result Gson gives for such a string.
+         *
+         * Prefer this over valueOf, which compares with the constant name and throws when nothing
+         * matches.
+         */
+        fun fromValue(value: String?): ProfileAttributeName? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
 }
